The Detail converter writes the same carry-over rules twice: once for Detail to DetailInternal and once for the way back. Each direction repeats the presence-bit test for the id and the case-2 test for the payload. Each also has an inner `else` that picks an empty payload, and that branch can never run. This makes it easy for the two directions to drift apart, and the dead branch suggests a fallback that does not exist. The rules for what carries over should live in one place that both directions share. What comes out, and which exceptions are thrown, must not change.

Today `toInternal` and `toExternal` have the same shape. Each starts a builder from the target's default instance. If bit 1 of `bitField` is set, it reads the id, calls `ensureMutable`, casts `protoBuilder.message` to the target type, calls `id.getClass()` to force a NullPointerException on a null id, then sets the bit and the id. Next it reads `payloadCase`. If that equals 2, it enters a second `if (payloadCase == 2)` whose `else` assigns `""`. It casts the payload to String, calls `getClass()` on it, and writes case 2 and the payload into the target. Only the source and target types differ between the two methods.

The inner `else` is the clearest sign of the problem. It sits inside a block that only runs when `payloadCase == 2`, so `payload = ""` can never run. A reader who sees it could think some case falls back to an empty string payload, and nothing does. The rest of the duplication is harmless today. But a change to the presence rule or to the payload rule in one method would have to be copied into the other by hand. Nothing in the class would catch a mismatch.

I want the decision about what carries over to exist once. I will add two private static helpers. `presentId(int bitField, String id)` returns null when bit 1 is clear. When the bit is set, it calls `id.getClass()` and returns the id. `stringPayload(int payloadCase, Object payload)` returns null for any case other than 2. For case 2 it casts the payload to String, calls `getClass()` on the result, and returns it. Each direction then asks the helpers for the id and the payload, and writes into its own target only when the answer is non-null. The writes themselves stay per direction, because Detail and DetailInternal are different types.

I considered a more generic helper that would also do the write. It would have to take the builder and somehow set fields on either message type. The file has no common interface for `bitField`, `id`, `payloadCase` and `payload` across the two classes. So that would mean lambdas or reflection, which is heavier than the problem and not how the file is written. Splitting "decide" from "write" is the natural cut. The deciding part is identical in both directions. The writing part differs only by the cast.

A null return can stand for "do not copy" in both helpers. A null id with bit 1 set never reaches the return, because `getClass()` throws first. A case-2 payload that is null never reaches the return either. So the caller never has to tell "absent" apart from "present but null". The helpers keep the current exception behaviour exactly. A null id under bit 1 still throws NullPointerException. A non-String object under case 2 still throws ClassCastException from the cast. A null payload under case 2 still throws NullPointerException. The NullPointerExceptions now come before `ensureMutable` is called rather than after. The builder is local to the method and is thrown away when the exception escapes, so nothing observable changes. The comment in `toInternal` says a null id throws before anything is written, and that becomes even more literally true.

Take a Detail with `bitField` 1, `id` "a", `payloadCase` 2 and `payload` "p". Today `toInternal` sets bit 1 and id "a", then case 2 and payload "p", and builds. With the helpers, `presentId(1, "a")` returns "a" and `stringPayload(2, "p")` returns "p", and the same two writes happen. The result is the same DetailInternal. Now take a Detail with `bitField` 0 and `payloadCase` 3. Today both branches are skipped and the default DetailInternal is built. With the helpers, `presentId(0, …)` and `stringPayload(3, …)` both return null, neither write runs, and the result is again the default instance. That matches what the file header promises.

The comments have to follow the code. In `toInternal`, the comment about the cast to String and the one about a null payload throwing "here" would now point at code that has moved. I will move what they say into the Javadoc of `stringPayload`, which is where the cast and the `getClass()` call now live. The comment before the payload block, about only case 2 being carried over, stays accurate. So does the one in `toExternal` about case 3 leaving the default payload case. I will add a sentence to the file header saying that both directions take the id and the payload through the same two helpers, so a reader knows where the rules are.

Callers are not affected. `DetailConverter` extends this class and inherits `toInternal` and `toExternal`. Both stay `protected final` with the same signatures. The new helpers are private static, so subclasses cannot see them and nothing that relies on the class's surface changes. The public no-argument constructor and its `super(0)` stay as they are.

One point to watch is local names. Each method now declares `id` and `payload` at method scope, next to the existing `detail` or `detailInternal` parameter variable. Inside the write blocks, the target variable is still named `detailInternal` in `toInternal` and `detail` in `toExternal`. Those are declared inside separate `if` blocks, so the two declarations in each method do not clash. In `toExternal`, the method-scope `detailInternal` is the source and the block-scope `detail` is the target, just as today.

Tests should cover both directions with the same four situations. First, bit 1 set with case 2, so both fields copy. Second, bit 1 clear with case 3, which yields the default instance. Third, bit 1 set with a null id, which must throw NullPointerException. Fourth, case 2 with a non-String payload, which must throw ClassCastException. A round-trip test from Detail to DetailInternal and back to Detail with both fields set should return equal id and payload values. That last test is the one most likely to catch any future drift between the directions.

@@ -2,7 +2,8 @@
  * Converts Detail to DetailInternal and back with the same two steps in each direction: copy the
  * id under bit 1, then copy the payload when its case is 2. Each direction writes into a builder
  * started from the target's default instance and builds once. So a Detail with bit 1 clear and a
- * case other than 2 comes back as the default DetailInternal.
+ * case other than 2 comes back as the default DetailInternal. Both directions take the id and the
+ * payload through the same two helpers, so the rules for what carries over live in one place.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
  */
 class AbstractDetailConverter extends ProtoConverter {
 
+  /**
+   * Returns the id when presence bit 1 is set in {@code bitField}, or null when it is clear. A
+   * set bit with a null id throws NullPointerException.
+   */
+  private static String presentId(int bitField, String id) {
+    if ((bitField & 1) == 0) {
+      return null;
+    }
+    id.getClass();
+    return id;
+  }
+
   @Override
   protected final Object toInternal(Object domainObj) {
     Detail detail = (Detail) domainObj;
@@ -20,33 +33,21 @@
             .newBuilder();
     // The id is copied only when presence bit 1 is set. A null id throws before anything is
     // written.
-    if ((detail.bitField & 1) != 0) {
-      String id = detail.id;
+    String id = presentId(detail.bitField, detail.id);
+    if (id != null) {
       protoBuilder.ensureMutable();
       DetailInternal detailInternal =
           (DetailInternal) protoBuilder.message;
-      id.getClass();
       detailInternal.bitField |= 1;
       detailInternal.id = id;
     }
     // Only payload case 2, a string, is carried over. Other cases leave the payload unset in the
     // result.
-    int payloadCase = detail.payloadCase;
-    if (payloadCase == 2) {
-      String payload;
-      if (payloadCase == 2) {
-        // The payload object is cast to String, so a non-String value under case 2 throws
-        // ClassCastException.
-        payload = (String) detail.payload;
-      } else {
-        payload = "";
-      }
+    String payload = stringPayload(detail.payloadCase, detail.payload);
+    if (payload != null) {
       protoBuilder.ensureMutable();
       DetailInternal detailInternal =
           (DetailInternal) protoBuilder.message;
-      // A null payload throws NullPointerException here, before the case or the payload is
-      // written.
-      payload.getClass();
       detailInternal.payloadCase = 2;
       detailInternal.payload = payload;
     }
@@ -60,33 +61,39 @@
   protected final Object toExternal(Object modelObj) {
     DetailInternal detailInternal = (DetailInternal) modelObj;
     MessageBuilder protoBuilder = Detail.DEFAULT_INSTANCE.newBuilder();
-    if ((detailInternal.bitField & 1) != 0) {
-      String id = detailInternal.id;
+    String id = presentId(detailInternal.bitField, detailInternal.id);
+    if (id != null) {
       protoBuilder.ensureMutable();
       Detail detail = (Detail) protoBuilder.message;
-      id.getClass();
       detail.bitField |= 1;
       detail.id = id;
     }
-    int payloadCase = detailInternal.payloadCase;
     // As on the way in, only case 2 is copied, so for example case 3 leaves the Detail with its
     // default payload case.
-    if (payloadCase == 2) {
-      String payload;
-      if (payloadCase == 2) {
-        payload = (String) detailInternal.payload;
-      } else {
-        payload = "";
-      }
+    String payload = stringPayload(detailInternal.payloadCase, detailInternal.payload);
+    if (payload != null) {
       protoBuilder.ensureMutable();
       Detail detail = (Detail) protoBuilder.message;
-      payload.getClass();
       detail.payloadCase = 2;
       detail.payload = payload;
     }
     return (Detail) protoBuilder.build();
   }
 
+  /**
+   * Returns the string payload when {@code payloadCase} is 2, or null for any other case. Under
+   * case 2 the payload object is cast to String, so a non-String value throws
+   * ClassCastException, and a null payload throws NullPointerException.
+   */
+  private static String stringPayload(int payloadCase, Object payload) {
+    if (payloadCase != 2) {
+      return null;
+    }
+    String value = (String) payload;
+    value.getClass();
+    return value;
+  }
+
   public AbstractDetailConverter() {
     super(0);
   }
